When a student finishes a track with questions still unsolved, SolveManager reports how many there are, but every choice it then offers ends in a submission. Anyone who would rather solve them has to find each one in the drawer, and after each answer is taken to the next question in the track, solved or not. A screen should be able to send the student once more through just the unsolved questions, with "next" and "last question" following that round and the screen told how much of it is left. Ordinary solving must stay as it is.

The class comment says that complete() asks first what to do with the unsolved questions. What the code does is count them and call showUnsolvedAlert with that number. The way out that follows leads to callback.complete, as the skipping branch does with getSolveRequest() and true. The exam screen calls solveUnsolvedQuestions(true) when its dialog is dismissed, which also settles the matter without another look at the questions. Nothing in the class says "let me solve them now".

The cause is that the manager knows only one way forward. In submit, the last branch of the when shows index + 1 as long as index is below statuses.lastIndex, and isLastQuestion compares the index with that same lastIndex. Neither looks at whether a question is solved. The drawer can jump to any question through difficultySelection, but the submit after the jump goes back to stepping through the track one by one.

Take a track of ten questions in which indices 3 and 7 are unsolved. Today complete() calls showUnsolvedAlert(2). If the student then picks index 3 in the drawer and answers it, submit shows index 4, then 5, then 6, and only then 7. After index 7 is answered, isLastQuestion(7) is still false, because lastIndex is 9, so two more questions follow before the screen reaches the end.

I want a round with its own idea of next and last. A public revisitUnsolvedQuestions collects the indices of the unsolved questions, starts the round and shows the first of them. A small private class, Revisit, holds the indices that have not been left yet, and the manager keeps it in a nullable property. While that property is null, every path has to give what it gives today.

The tempting shortcut is to make submit always skip solved questions. I reject it because it changes ordinary solving: a student who goes back to check earlier answers one after another would suddenly jump past them. The existing screens expect the plain order, so the other behaviour has to be something a screen asks for. It also belongs in the manager and not in a screen, because submit decides what is shown next and isLastQuestion is what the screens consult before they move on or complete.

In the same track, the new method creates a round of 3 and 7 and shows index 3, where isLastQuestion(3) is false because 7 is still left. Answering it removes 3 from the round, and submit shows index 7 directly. There isLastQuestion(7) is true, although the track goes on to index 9. Completing from that question, with both answered, finds nothing unsolved and hands over the request with isSkipped false.

Removal happens in submit, right after record and before the when, so it covers all branches, including finish and an answer that is not the user's own step. It does not depend on whether an answer was given. A question passed over with a null answer is therefore not shown again in the same round, which keeps the round finite. It stays unsolved, though, so complete() raises the alert again with the new count, and the screen can start another round from there.

The drawer makes the order less simple. Suppose indices 1, 4 and 8 are unsolved and the student jumps from 1 to 8. A rule of "the next higher index" would end the round at 8 and lose question 4. So nextAfter looks first for a remaining index above the current one and otherwise takes the first remaining one. Submitting 8 then leads back to 4, and isLastQuestion(4) is true. Question 1 was left without an answer, so complete() then reports 1 unsolved question.

The student may also pick a solved question that is not part of the round. Removing its index does nothing, and isLast asks whether any remaining index differs from the current one. The answer is correct for a question inside the round, for one outside it, and for a question that has already been left but is still on the screen. From a solved question the next step leads back into the round.

I do not end the round when complete() raises the alert. If the screen lets the student close the alert and stay, the question was announced as the last one, and isLastQuestion should not start to contradict that. The round is dropped in reset, before the statuses are cleared and the first question is shown, since a track started over runs in its own order. Starting another round simply replaces the old one.

When nothing is unsolved, there is no question to show. The method then returns false and leaves the state and the display alone, and true tells the screen that the round has started. I prefer this to an exception, because a screen may offer the choice without counting first. The complete() method needs the same set of questions, so both take it from one helper, and the count passed to showUnsolvedAlert is the size of that list.

A screen probably wants to show how far the round has come, and the progress bar is no help there because it measures the whole track. The callback therefore gets onRevisitChanged with the number left and the total, called after each question shown in a round. It has an empty default body, because the track screen implements Callback as an object and must compile unchanged. In the first example it receives 2 and 2 at index 3, then 1 and 2 at index 7.

Two details need care. The new property has to be declared above the init block, because the constructor already shows a question there, and the property is read on that path. The callback comment also calls currentQuestion the track's last question, which is no longer true during a round, so it has to describe both cases. For ordinary solving, nextIndex still returns index + 1 only while index is below lastIndex, so the bound does not move.

Tests should pin down the two examples with a recording callback: the order of indices shown, the last-question flag and the numbers left. They should also cover a round with a null answer followed by complete(), the false result on a fully solved track, and reset in the middle of a round followed by plain stepping. One more test should walk a track without any round and check that it shows each next index and never calls onRevisitChanged. The dialogs still need a choice that starts the round, and that is separate work in the screens.

@@ -10,7 +10,8 @@
  * A track's solve in progress (written from its caller, PundaTrackSolveActivity): the questions' statuses in
  * track order and the one shown (its index); the drawer's circles and the progress bar follow them, every answer is
  * handed to the callback for caching on the device, and complete() hands over the answers to submit, asking first
- * what to do with the unsolved questions.
+ * what to do with the unsolved questions. revisitUnsolvedQuestions() goes through just those once more; in such a
+ * revisit the next and the last question are those of the revisit, not of the track.
  */
 class SolveManager(
     questionList: List<PundaQuestionStatus>,
@@ -23,6 +24,9 @@
     /** 0: the whole track, 1: a part of it (a list of its questions). */
     var solveMode = 0
         private set
+
+    /** The unsolved questions being gone through once more; null while the track is solved in its own order. */
+    private var revisit: Revisit? = null
 
     init {
         drawer.trackQuestionStatus = statuses.toList()
@@ -37,7 +41,8 @@
         solveMode = mode
     }
 
-    fun isLastQuestion(index: Int) = index == statuses.lastIndex
+    /** Whether the question is the track's last or, in a revisit, no other one is left to be shown. */
+    fun isLastQuestion(index: Int) = revisit?.isLast(index) ?: (index == statuses.lastIndex)
 
     fun getSolvedCount() = statuses.count { it.isSolved }
 
@@ -56,7 +61,8 @@
     /**
      * Keeps the question's answer and time; then [finish] completes the track, a question picked in the drawer
      * ([difficultySelection], its order in the track) or else the next question is shown. An answer that is not the
-     * user's own step (the last question, the drawer's submit) shows nothing new.
+     * user's own step (the last question, the drawer's submit) shows nothing new. In a revisit the question is done
+     * with, answered or not, and the next one is the next left to revisit.
      */
     fun submit(
         index: Int,
@@ -67,6 +73,7 @@
         submittedByUser: Boolean = true,
     ) {
         record(index, answer, elapsedTime)
+        revisit?.leave(index)
         when {
             finish -> complete()
             !submittedByUser -> {}
@@ -74,14 +81,15 @@
                 val picked = statuses.indexOfFirst { it.trackQuestion.order == difficultySelection }
                 if (picked >= 0) show(picked)
             }
-            index < statuses.lastIndex -> show(index + 1)
+            else -> nextIndex(index)?.let { show(it) }
         }
     }
 
     /** Submits the track, or asks first when questions are left unsolved. */
     fun complete() {
-        val unsolved = statuses.count { !it.isSolved }
-        if (unsolved > 0) callback.showUnsolvedAlert(unsolved) else callback.complete(getSolveRequest(), false)
+        val unsolved = unsolvedIndices()
+        if (unsolved.isNotEmpty()) callback.showUnsolvedAlert(unsolved.size)
+        else callback.complete(getSolveRequest(), false)
     }
 
     /**
@@ -93,8 +101,25 @@
         else callback.complete(getSolveRequest(), true)
     }
 
-    /** Starts the track over: no answers, no times, its first question. */
+    /**
+     * Instead of submitting, goes through the unsolved questions once more, in track order from the first one. Solved
+     * questions are passed by, but can still be picked in the drawer. A question left without an answer again is not
+     * shown a second time; complete() asks about it as before. The revisit lasts until the track is started over or
+     * another revisit begins.
+     *
+     * False when every question is solved: nothing is shown then.
+     */
+    fun revisitUnsolvedQuestions(): Boolean {
+        val unsolved = unsolvedIndices()
+        if (unsolved.isEmpty()) return false
+        revisit = Revisit(unsolved)
+        show(unsolved.first())
+        return true
+    }
+
+    /** Starts the track over: no answers, no times, no revisit, its first question. */
     fun reset() {
+        revisit = null
         for (i in statuses.indices) statuses[i] = statuses[i].copy(solveTime = 0L, isSolved = false, answer = null)
         drawer.trackQuestionStatus = statuses.toList()
         progressIndicator.progress = 0
@@ -121,17 +146,50 @@
         drawer.currentOrder = status.trackQuestion.order
         if (restored) callback.onQuestionRestored(isLastQuestion(index), index, status)
         else callback.onQuestionChanged(isLastQuestion(index), index, status)
+        revisit?.let { callback.onRevisitChanged(it.left, it.total) }
     }
+
+    /** The question to show after the one at [index], in the track or in the revisit; null when there is none. */
+    private fun nextIndex(index: Int): Int? {
+        val current = revisit ?: return (index + 1).takeIf { index < statuses.lastIndex }
+        return current.nextAfter(index)
+    }
+
+    private fun unsolvedIndices() = statuses.indices.filter { !statuses[it].isSolved }
 
     private fun answerOf(status: PundaQuestionStatus) =
         QuestionSolveAnswerHistory(status.trackQuestion.question.id, status.answer, status.answer?.toIntOrNull())
+
+    /** One more round through the questions that were unsolved when it began, given by their indices. */
+    private class Revisit(indices: List<Int>) {
+        /** The questions not left yet, in track order. */
+        private val remaining = indices.toMutableSet()
+
+        val total = indices.size
+        val left get() = remaining.size
+
+        /** Whether no question other than the one at [index] (which may be outside the round) remains. */
+        fun isLast(index: Int) = remaining.none { it != index }
+
+        fun leave(index: Int) {
+            remaining.remove(index)
+        }
+
+        /** The next one further on in the track, or else the first one that was jumped over in the drawer. */
+        fun nextAfter(index: Int) = remaining.firstOrNull { it > index } ?: remaining.firstOrNull()
+    }
 
     interface Callback {
         fun complete(result: TrackSolveRequest, isSkipped: Boolean)
         fun showUnsolvedAlert(unsolvedCount: Int)
         fun cache(statusList: List<PundaQuestionStatus>)
-        /** A question is shown; [currentQuestion]: it is the track's last. */
+        /** A question is shown; [currentQuestion]: it is the last, of the track or of the revisit. */
         fun onQuestionChanged(currentQuestion: Boolean, index: Int, status: PundaQuestionStatus)
         fun onQuestionRestored(currentQuestion: Boolean, index: Int, status: PundaQuestionStatus)
+        /**
+         * A question was shown during a revisit: [left] of its [total] questions are not done with yet, the shown one
+         * included if it is among them.
+         */
+        fun onRevisitChanged(left: Int, total: Int) {}
     }
 }
